In the cast width dialog, the 480, 540, 720 and 1080 options look the same whether or not the device's codec can handle them. The user learns that a width is unusable only by tapping it and finding that nothing is applied. Please make unsupported widths recognisable as soon as the dialog opens: they should appear faded, and a screen reader should say that they are not supported. They must still respond to taps as they do today. Supported options, the 1440 row, saved settings and the listeners should stay as they are.

The dialog already knows how to tell whether a width is usable, but it asks too late. In onClick, each of the 480 to 1080 cases calls HardwareCodecUtil.isResolutionSupported with a pixel count, and only when that passes does it save the width, dismiss the dialog and call applyCastWidth. Nothing in the setup of these options carries that answer to the screen, so a width the codec refuses is offered exactly like one it accepts.

The 1440 option is the exception. The class comment says that initView makes llForth and vThird visible when the codec check passes, so that row already reflects what the device can do before anyone touches it. The four smaller widths have no counterpart to this. That is the gap I want to close, and I leave the 1440 row and its conditions alone because its availability is already expressed in its own way.

Hiding the smaller widths in the same manner is the first alternative the code suggests. I decide against it: a list that silently shrinks leaves the user wondering where 1080 has gone, and any dividers between the rows would probably need hiding too. A faded entry says that the width exists and that this device is the reason it cannot be used.

Disabling the views is the second alternative, and it is worse than it looks. A disabled view does not deliver clicks, so the tap would never reach onClick and whatever explanation the refusal gives there, probably the not_support_resolution message, would be lost. So I keep the options enabled with their listeners in place and change only how they present themselves. A tap on a faded entry follows the same path as it does now.

For the fading I use the view's opacity and not a grey text colour. The stored width is highlighted, and that highlight is probably a text colour, so a second colour would overwrite it or depend on which statement runs last. Opacity combines with any colour. If the stored width happens to be one the codec refuses, the option is both highlighted and faded, which is an honest picture: it is the current choice, and it is not one this device supports.

Opacity has one weakness, which is that a screen reader does not announce it. An option that is merely faded would be read out just like its neighbours, and those users would be left where everyone is today. I therefore also set a content description made of the option's own label followed by the existing not_support_resolution string. Reusing that string means no new resource and no new translation. It does assume that the label text is already present on the view when initView runs, which is probably the case if the layout supplies it.

Take a device whose check accepts 921600 and refuses 2073600. Under the present lines the 720 and 1080 options are both set up with nothing but a click listener. Tapping 720 saves 720 and applies it; tapping 1080 evaluates isResolutionSupported(2073600), gets false, and reaches neither setCastWidth(1080) nor applyCastWidth(1080). Under the new lines markIfUnsupported returns at once for tvSecond, so 720 keeps its look, while tvThird gets an alpha of 0.4 and, if its label reads 1080P, a description that starts with 1080P and ends with the unsupported message. The tap results for both are unchanged.

The faded look must never disagree with the tap. If initView carried its own copies of the pixel counts, someone could later adjust one and leave an option faded that still works, or the reverse. So the four numbers become named constants, and both the marking and the checks in onClick read them. The values stay 345600, 518400, 921600 and 2073600, so each tap is judged by the same number as before. I do not derive them from the widths, because the aspect ratio is not the same throughout: 345600 over 480 is 720, whereas 921600 over 720 is 1280.

The helper touches an option only when the check fails. Setting full opacity on the supported ones would look symmetrical, but it would override any alpha the layout may define, and there is no reason to take that over. Running the helper twice on the same view is harmless as well, since the description is built from the text each time and not from the previous description. That matters a little because SettingActivity keeps the dialog in a field, so the same instance may be shown more than once.

Opening the dialog now makes four more calls to isResolutionSupported. I expect that to be acceptable, as onClick already makes the same call directly in response to a tap, but how expensive the codec lookup is still has to be checked. If it turns out to be slow, the remedy belongs in HardwareCodecUtil, where every caller would benefit, and not in this dialog.

Nothing changes for the code that uses the dialog. SettingClickHandler creates it with the no-argument constructor, and that remains the way to do it; there is no setter to call and no new callback. The marking is private to the class. The saved width keeps its format, because setCastWidth still receives the same plain numbers. The class comment does need a mention of the fading, since it lists what initView does.

A test should pin down the agreement between look and behaviour. With the codec check made to refuse only 2073600, tvThird should have the reduced alpha and a description containing the unsupported message, while tvFirst, tvFirstBack and tvSecond keep their alpha and have no description added. Tapping tvThird should then leave the stored width alone, and tapping tvSecond with another width stored should still save and apply 720. A second case with everything accepted should find no option faded, and a third should store 1080 on the refusing device and confirm that its highlight survives the fading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cast width of 480, 540, 720, 1080 or 1440 and applies it. initView makes
- * llForth and vThird visible when the codec check passes, highlights the stored width and routes
- * the five option views to onClick. For each option, onClick checks whether that width is already
+ * llForth and vThird visible when the codec check passes, highlights the stored width, routes the
+ * five option views to onClick and fades those of the 480 to 1080 options that the codec check
+ * refuses. For each option, onClick checks whether that width is already
  * set, whether HardwareCodecUtil supports it and, for 1440, whether the user is logged in and VIP.
  * Only a new, supported and permitted width is saved to SettingManager, applied through
  * MirrorCastManager and reported to the resolution listener.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnemex.mirror.R;
@@ -23,6 +25,17 @@
 import com.pelnemex.mirror.util.HardwareCodecUtil;
 
 public class CastWidthDialog extends BaseDialogFragment<DialogCastWidthBinding> implements View.OnClickListener {
+
+    // Pixel counts handed to HardwareCodecUtil for the 480 to 1080 options. initView fades an
+    // option by the same number that onClick checks on a tap, so the two cannot disagree.
+    private static final int PIXELS_480 = 345600;
+    private static final int PIXELS_540 = 518400;
+    private static final int PIXELS_720 = 921600;
+    private static final int PIXELS_1080 = 2073600;
+
+    // Opacity of an option that the codec check refuses. Opacity is used instead of a text colour
+    // so that the highlight of the stored width stays recognisable.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,26 @@
 
         // Tapping the content area closes the dialog with no change and no callback.
         binding.llContent.setOnClickListener(view -> castWidthDialog.dismiss());
+
+        // The 1440 row is left out here: its visibility already depends on the codec check.
+        markIfUnsupported(binding.tvFirst, PIXELS_480);
+        markIfUnsupported(binding.tvFirstBack, PIXELS_540);
+        markIfUnsupported(binding.tvSecond, PIXELS_720);
+        markIfUnsupported(binding.tvThird, PIXELS_1080);
+    }
+
+    /**
+     * Fades an option whose pixel count the codec check refuses and adds the reason to its content
+     * description, because a screen reader does not announce opacity. A supported option is not
+     * touched. The option stays enabled, so a tap on it still reaches onClick.
+     */
+    private void markIfUnsupported(TextView option, int pixels) {
+        if (HardwareCodecUtil.isResolutionSupported(pixels)) {
+            return;
+        }
+        option.setAlpha(UNSUPPORTED_ALPHA);
+        String reason = option.getResources().getString(R.string.not_support_resolution);
+        option.setContentDescription(option.getText() + ", " + reason);
     }
 
     public void setResolutionListener(OnResolutionChangedListener resolutionListener) {
@@ -101,7 +134,7 @@
                     dismiss();
                     return;
                 }
-                if (HardwareCodecUtil.isResolutionSupported(345600)) {
+                if (HardwareCodecUtil.isResolutionSupported(PIXELS_480)) {
                     SettingManager.getInstance().setCastWidth(480);
                     dismiss();
                     MirrorCastManager.getInstance().applyCastWidth(480);
@@ -115,7 +148,7 @@
                     dismiss();
                     return;
                 }
-                if (HardwareCodecUtil.isResolutionSupported(518400)) {
+                if (HardwareCodecUtil.isResolutionSupported(PIXELS_540)) {
                     SettingManager.getInstance().setCastWidth(540);
                     dismiss();
                     MirrorCastManager.getInstance().applyCastWidth(540);
@@ -129,7 +162,7 @@
                     dismiss();
                     return;
                 }
-                if (HardwareCodecUtil.isResolutionSupported(921600)) {
+                if (HardwareCodecUtil.isResolutionSupported(PIXELS_720)) {
                     SettingManager.getInstance().setCastWidth(720);
                     dismiss();
                     MirrorCastManager.getInstance().applyCastWidth(720);
@@ -143,7 +176,7 @@
                     dismiss();
                     return;
                 }
-                if (HardwareCodecUtil.isResolutionSupported(2073600)) {
+                if (HardwareCodecUtil.isResolutionSupported(PIXELS_1080)) {
                     SettingManager.getInstance().setCastWidth(1080);
                     dismiss();
                     MirrorCastManager.getInstance().applyCastWidth(1080);
